The starting values of the mod's custom attributes are fixed in code. Critical rate always starts at zero, and every other attribute starts at its registered default. A server operator who wants every living entity to begin with some dodge or critical chance has to rebuild the mod.

Allow a handful of the headline combat attributes to take a starting base from a JVM system property of the form melvinia.attributeBase.<key>, at launch. The keys are critical_rate, critical_damage, magic_resist, dodge, block_chance and lifesteal. When nothing is set, behaviour must stay exactly as it is today. A malformed value should stop startup with a clear message rather than be silently ignored.

The injector appends the mod's attributes to the builder that `createLivingAttributes` returns. Exactly one call passes an explicit base, `builder.add(ModAttributes.CRITICAL_RATE, 0.0)`. Every other call uses the single-argument form, which takes the attribute's registered default. The only way to change any starting value today is to change the code. Because the factory feeds the shared living-entity base, those starting values apply to players and to mobs alike.

I want a narrow, opt-in way to seed a few bases at launch. The attributes operators would most plausibly want to tune are the chance-style and mitigation stats: critical rate, critical damage, magic resist, dodge, block chance and lifesteal. Exposing all sixty-odd attributes would turn this list into a configuration surface I would then have to keep stable. Six keys cover the obvious use and keep the change readable.

The code offers two ways to do this. The first is to add everything as now, then call the two-argument `add` again at the end for any configured attribute. That relies on a second `add` for the same attribute replacing the first instance. The builder probably keys by attribute, but I would rather not depend on it. The second way is to decide the base at the point where each of these attributes is added. I take the second. At each of the six places I read an optional override. If one is present I call the two-argument `add` with it, and otherwise the same call as today. Critical rate keeps its explicit 0.0 as the fallback. The other five fall back to the single-argument `add`, so their registered default still applies.

I do not know the static type of the `ModAttributes` fields, so I cannot write a helper that takes the attribute and performs the `add` itself. The helper therefore only resolves the number. It returns a nullable `Double`, which is null when the property is unset or blank. Each call site then picks the right `add` form. That costs a small if/else per attribute, but every branch uses a call shape the file already uses, so it compiles whatever the field type is.

Reading uses `System.getProperty` with the prefix `melvinia.attributeBase.` followed by the key. That is standard library, needs no import, and fits a mixin that cannot reach the mod's own config objects at class-initialisation time. The value is trimmed and parsed with `Double.parseDouble`. A non-numeric string throws `IllegalArgumentException` naming the property and the raw text, with the parse failure as the cause. A value that parses to NaN or infinity is rejected the same way, since neither is a meaningful base. I choose failing loudly over skipping. A typo that silently leaves dodge at its default is much harder to notice than a startup error. The factory probably runs while the default attribute tables are built, so the error would surface at launch.

Two comments have to change because they become false. The header says each attribute gets its own default value except critical rate, which is given zero. It now also mentions the configurable bases and the property form. The comment after the critical rate call says only critical rate sets its base explicitly. It now explains the zero fallback and that the configurable attributes fall back to the registered default when nothing is set. The prefix is a private static final string beside the helper, and the helper carries the `melvinia$` prefix like the injector.

An example: with no properties set, critical rate is added with 0.0 and dodge through the single-argument form, exactly as in the present lines. Launching with `-Dmelvinia.attributeBase.dodge=0.05` adds dodge with a base of 0.05, and critical rate stays at 0.0. With `-Dmelvinia.attributeBase.critical_rate=0.1`, critical rate starts at 0.1 instead of zero, and the other five keep their registered defaults.

Error cases: `-Dmelvinia.attributeBase.lifesteal=abc` throws "System property melvinia.attributeBase.lifesteal must be a number, got 'abc'". `-Dmelvinia.attributeBase.block_chance=NaN` parses, but is rejected with the "must be finite" message. A blank value, such as the property given with nothing after the equals sign, is treated as unset. That covers launchers that always pass the flag.

An override lands on the shared living-entity base, so mobs built from it get the configured base too, not only players. That matches the existing comment about where these attributes are registered, and it is what an operator seeding dodge for everyone would expect. It should be said plainly when the option is documented. Ranged attributes probably still clamp their computed value, so an out-of-range base cannot push a stat past its limits. I leave range checking to the attribute rather than duplicating bounds here.

A test should pin down four things. With no properties, the six attributes end up with exactly today's bases. A valid property for each key changes only that attribute's base. Non-numeric and non-finite values fail with the property name in the message. A blank value behaves as unset. The ordering of the list and every other attribute's addition stay as they are.

@@ -2,7 +2,9 @@
  * Extends the attribute set that living entities start from, so the mod's custom attributes exist
  * on every entity whose supplier builds on this base. The hook runs after vanilla has filled the
  * builder and appends to that same builder, so nothing vanilla added is lost. Each attribute gets
- * an instance at its own default value, except critical rate, which is given a base of zero.
+ * an instance at its own default value, except critical rate, which is given a base of zero. A few
+ * bases (critical rate, critical damage, magic resist, dodge, block chance and lifesteal) can instead
+ * be set at launch through JVM system properties of the form melvinia.attributeBase.<key>.
  */
 package com.melvinia.mixin;
 
@@ -29,9 +31,11 @@
         // there find nothing; any new attribute in ModAttributes needs its own add call here.
         AttributeSupplier.Builder builder = cir.getReturnValue();
         // Core combat attributes
-        builder.add(ModAttributes.CRITICAL_RATE, 0.0);
-        // The single-argument add uses the attribute's registered default as the base value; only
-        // critical rate above sets its base explicitly.
+        Double criticalRateBase = melvinia$configuredBase("critical_rate");
+        builder.add(ModAttributes.CRITICAL_RATE, criticalRateBase != null ? criticalRateBase : 0.0);
+        // The single-argument add uses the attribute's registered default as the base value. Critical
+        // rate above starts at zero unless configured; the few attributes below that read a configured
+        // base fall back to that same registered default when none is set.
         builder.add(ModAttributes.DIG_SPEED);
         builder.add(ModAttributes.DRAW_SPEED);
         builder.add(ModAttributes.ACCURACY);
@@ -78,16 +82,41 @@
         builder.add(ModAttributes.BONUS_DURABILITY);
 
         // Defensive & survivability
-        builder.add(ModAttributes.DODGE);
+        Double dodgeBase = melvinia$configuredBase("dodge");
+        if (dodgeBase != null) {
+            builder.add(ModAttributes.DODGE, dodgeBase);
+        } else {
+            builder.add(ModAttributes.DODGE);
+        }
         // These are registered on the shared living-entity base, not only on players, so mobs
-        // built from it hold instances of them as well.
+        // built from it hold instances of them as well, including any configured base.
         builder.add(ModAttributes.BARRIER);
-        builder.add(ModAttributes.BLOCK_CHANCE);
-        builder.add(ModAttributes.LIFESTEAL);
+        Double blockChanceBase = melvinia$configuredBase("block_chance");
+        if (blockChanceBase != null) {
+            builder.add(ModAttributes.BLOCK_CHANCE, blockChanceBase);
+        } else {
+            builder.add(ModAttributes.BLOCK_CHANCE);
+        }
+        Double lifestealBase = melvinia$configuredBase("lifesteal");
+        if (lifestealBase != null) {
+            builder.add(ModAttributes.LIFESTEAL, lifestealBase);
+        } else {
+            builder.add(ModAttributes.LIFESTEAL);
+        }
 
         // Damage scaling
-        builder.add(ModAttributes.CRITICAL_DAMAGE);
-        builder.add(ModAttributes.MAGIC_RESIST);
+        Double criticalDamageBase = melvinia$configuredBase("critical_damage");
+        if (criticalDamageBase != null) {
+            builder.add(ModAttributes.CRITICAL_DAMAGE, criticalDamageBase);
+        } else {
+            builder.add(ModAttributes.CRITICAL_DAMAGE);
+        }
+        Double magicResistBase = melvinia$configuredBase("magic_resist");
+        if (magicResistBase != null) {
+            builder.add(ModAttributes.MAGIC_RESIST, magicResistBase);
+        } else {
+            builder.add(ModAttributes.MAGIC_RESIST);
+        }
         builder.add(ModAttributes.UNDEAD_DAMAGE);
         builder.add(ModAttributes.ARTHROPOD_DAMAGE);
         builder.add(ModAttributes.AQUATIC_DAMAGE);
@@ -141,4 +170,30 @@
         // Spellsurge
         builder.add(ModAttributes.SPELLSURGE);
     }
+
+    private static final String BASE_PROPERTY_PREFIX = "melvinia.attributeBase.";
+
+    /**
+     * Reads an optional base-value override for one attribute from the JVM system property
+     * melvinia.attributeBase.<key>. Returns null when the property is unset or blank so the caller
+     * keeps its usual base; a value that is not a finite number stops startup with a message naming
+     * the property instead of being ignored.
+     */
+    private static Double melvinia$configuredBase(String key) {
+        String property = BASE_PROPERTY_PREFIX + key;
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " must be a number, got '" + raw + "'", e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("System property " + property + " must be finite, got '" + raw + "'");
+        }
+        return value;
+    }
 }
